Collecting an image property's file dependency, rewriting its path when files move, and saving image values all do more work than the result needs. One path rewrite searches for the same child element several times, and an image with an empty path still goes through a full pattern match that it cannot pass. These operations probably run for every image property of a site, so the waste adds up. Please make them cheaper. Results, return values, the debug message and the stored XML must stay exactly as they are today.

I start with the rewrite in updateReferences, because it repeats the most work. It reads the value through getValue, and for an image the value is the path. When the map has a new path it calls setValue, which calls getValue again to compare and then setPath to write. getPath and setPath each do their own mImageElement.element(ELEMENT_PATH), so one successful rewrite finds the same Path child three times.

That lookup is not free. In dom4j, element(String) walks the child nodes of the parent and compares names until one fits. With only a few children a single walk is small, but nothing in these methods changes the tree between the walks, so the second and third can only return what the first one found. The methods probably run once per image property over a whole site, which is where the repetition starts to matter.

The save side has the same shape. setValue compares through getValue and writes through setPath, so a changed value costs two lookups. The setValues method with a path and a description does this for each part: it compares against the getter and then calls the setter. BusinessComponentProperties calls setValues with a form and a property id and keeps the result as its changed flag, and that call probably ends up in the two-string version.

The other waste is the pattern match. Both getDependantURIs and updateReferences build a Matcher before knowing anything about the value. The comment beside the match says the whole value must begin with the prefix token, so an empty string can never pass. An image property with no picture chosen probably holds exactly that, and today each scan still allocates a Matcher for it only to get a no.

My approach is to find the child once per operation and hand the element on. A small private method, replaceChildText, takes the element and the new text, returns false when the text is already equal, and otherwise writes it and returns true. setValue becomes a single call to it, setValues calls it for each part that is not null, and updateReferences passes it the same Path element it has just read from.

For the scan, a second private method, findFileReference, takes the path text and gives back the prefix-free path, or null when the value is not a file reference. It returns null for an empty value before any Matcher exists. For the rest it still uses DEPENDANT_URI_PATTERN. After matches() succeeds, group() is by definition the entire input, so I strip the prefix from the value itself and skip the group() call.

The obvious alternative is to keep the Path and Description elements in fields, as the class already does with mImageElement. I decide against it. The class declares a serialVersionUID and is probably serialized, so objects serialized before those fields existed would come back with them empty, and a field could also go stale if some other code replaced the child under Image. An element held only for the length of one method has neither problem and already removes the repeated walks.

I also think about replacing the pattern with a plain prefix check, which would be faster for every value. The comment gives "$URL_PREFIX/img/a.png" as an example, but the pattern itself is defined elsewhere and may demand more than the prefix. Guessing at it could change which paths count as dependencies, so the pattern keeps the final word. Returning early from updateReferences for an empty map tempts me too, but it would drop the "skipping asset" debug message and would fail on a null map in cases that return false today.

Take the path "$URL_PREFIX/img/a.png" and a map from "img/a.png" to "img/b.png". Today the value matches, the stripped key is "img/a.png", the Path child is looked up three times in all, and the text becomes "$URL_PREFIX/img/b.png" with true returned. Under the new lines the key, the stored text and the true result are the same, with one lookup. The text is still read twice, once for the match and once for the comparison before writing.

Now take an empty path. Today getDependantURIs builds a Matcher, matches() is false, and Collections.EMPTY_SET comes back; updateReferences does the same and returns false. With the new lines findFileReference sees length zero and returns null straight away, and the two methods answer with the same EMPTY_SET and the same false. Since the value never matched before, no debug message was written for it then, and none is written now.

Some details have to survive. updateReferences returns true whenever the map has an entry, even if the new path equals the old one, so I ignore the result of replaceChildText there and return true regardless. In setValues a null argument must leave its part alone without even looking for the child, so the null test stays in front of the lookup. With an unchanged path and "Logo" replacing an empty description, only the description is written and the result is true, as now.

The set from getDependantURIs stays a mutable HashSet when there is a reference. Collections.singleton would be leaner, but a caller might add to the set it receives, and I do not want to find that out by breaking it. It only ever holds one entry, so I give it an initial capacity of two in place of the default, which is enough for one element without growing and keeps the table small if many of these sets are alive at once.

One consequence needs checking. setValue, setValues and updateReferences stop going through the public getters and setters when they compare and write, so a subclass that overrides getPath or setPath would no longer be consulted on those routes. PropertyFactory creates ImageProperty directly, which suggests there is no such subclass, but a search for one is worth doing before this goes in. The signatures themselves do not change, so callers compile as before.

A test should pin the behaviour, since the speed only matters if nothing else moves. I would cover updateReferences with a mapped path, an unmapped one, a path mapped to itself and an empty one, checking both the result and the stored text. For getDependantURIs I would cover a prefixed path, a plain one and an empty one. For setValue and setValues I would check equal, changed and null arguments, including a null path on an Image element that has no Path child, which must still not fail.

@@ -4,7 +4,8 @@
  * doubles as the property's value, so setValue, the change checks and the reference handling all
  * act on it. getDependantURIs and updateReferences treat only a path that starts with the URL
  * prefix token as a file dependency. They strip the token to look the path up and put it back when
- * rewriting.
+ * rewriting. These run for every image of a site, so each operation looks a child element up once
+ * and uses it for both the comparison and the write.
  */
 package com.melvaza.livesite.model.property;
 
@@ -61,6 +62,22 @@
       return mImageElement.element(ELEMENT_PATH).getText();
    }
 
+   /**
+    * Writes the text into the child element unless it already holds it. Takes the element, not its
+    * name, so that a caller which has already read from it needs no second lookup.
+    *
+    * @return true if the text was written
+    */
+   private static boolean replaceChildText(Element child, String text)
+   {
+      if (child.getText().equals(text))
+      {
+         return false;
+      }
+      child.setText(text);
+      return true;
+   }
+
    public void setPath(String path)
    {
       mImageElement.element(ELEMENT_PATH).setText(path);
@@ -105,13 +122,7 @@
    {
       // Compares with the current path, so an unchanged value leaves the element untouched and
       // returns false.
-      String nodeValue = getValue();
-      if (!nodeValue.equals(value))
-      {
-         setPath(value);
-         return true;
-      }
-      return false;
+      return replaceChildText(mImageElement.element(ELEMENT_PATH), value);
    }
 
    public boolean setValues(RuntimePropertiesForm form, String propertyID)
@@ -129,15 +140,15 @@
       // A null argument leaves that part as it is. Example: with the path unchanged and
       // description "Logo" replacing "", the result is true and only the description is written.
       boolean isChanged = false;
-      if ((path != null) && (!path.equals(getPath())))
+      if ((path != null)
+            && replaceChildText(mImageElement.element(ELEMENT_PATH), path))
       {
          isChanged = true;
-         setPath(path);
-      }
-      if ((description != null) && !(description.equals(getDescription())))
+      }
+      if ((description != null)
+            && replaceChildText(mImageElement.element(ELEMENT_DESCRIPTION), description))
       {
          isChanged = true;
-         setDescription(description);
       }
       return isChanged;
    }
@@ -147,48 +158,59 @@
       return setValues(image.getPath(), image.getDescription());
    }
 
+   /**
+    * Returns the prefix-free path if the value is a file reference, or null if it is not.
+    */
+   private String findFileReference(String value)
+   {
+      // An empty path cannot begin with the prefix token, so it needs no matcher.
+      if (value.length() == 0)
+      {
+         return null;
+      }
+
+      // matches() needs the whole value to begin with the prefix token, so the match is the full
+      // value; "$URL_PREFIX/img/a.png" becomes "img/a.png".
+      Matcher m = DEPENDANT_URI_PATTERN.matcher(value);
+      return m.matches() ? stripUrlPrefix(value) : null;
+   }
+
    public Set<DependentURI> getDependantURIs(EndUserSite site)
    {
-      String value = getValue();
-      Matcher m = DEPENDANT_URI_PATTERN.matcher(value);
-      if (m.matches())
-      {
-         String uri = m.group();
-         // matches() needs the whole value to begin with the prefix token, so group() is the full
-         // value; "$URL_PREFIX/img/a.png" becomes "img/a.png".
-         uri = stripUrlPrefix(uri);
-
-         Set<DependentURI> uris = new HashSet<DependentURI>();
-         uris.add(DependentURI.createFileURI(uri));
-         return uris;
-      }
-      return Collections.EMPTY_SET;
+      String uri = findFileReference(getValue());
+      if (uri == null)
+      {
+         return Collections.EMPTY_SET;
+      }
+
+      // An image has one path, so the set never holds more than one entry.
+      Set<DependentURI> uris = new HashSet<DependentURI>(2);
+      uris.add(DependentURI.createFileURI(uri));
+      return uris;
    }
    
    public boolean updateReferences(EndUserSite site, Map<String, String> paths)
    {
-      String value = getValue();
-      Matcher m = DEPENDANT_URI_PATTERN.matcher(value);
-      
-      if (m.matches())
-      {
-         String uri = m.group();
-         uri = stripUrlPrefix(uri);
-         
-         // The map is keyed by prefix-free paths. With "img/a.png" mapped to "img/b.png", the
-         // value becomes "$URL_PREFIX/img/b.png". True is returned even when that equals the old
-         // value.
-         String newPath = (String)paths.get(uri);
-         if (newPath != null)
-         {
-            setValue(appendUrlPrefix(newPath));
-            return true;
-         }
-         
-         if (mLogger.isDebugEnabled())
-         {
-            mLogger.debug("skipping asset " + uri);
-         }
+      Element pathElement = mImageElement.element(ELEMENT_PATH);
+      String uri = findFileReference(pathElement.getText());
+      if (uri == null)
+      {
+         return false;
+      }
+
+      // The map is keyed by prefix-free paths. With "img/a.png" mapped to "img/b.png", the
+      // value becomes "$URL_PREFIX/img/b.png". True is returned even when that equals the old
+      // value.
+      String newPath = paths.get(uri);
+      if (newPath != null)
+      {
+         replaceChildText(pathElement, appendUrlPrefix(newPath));
+         return true;
+      }
+
+      if (mLogger.isDebugEnabled())
+      {
+         mLogger.debug("skipping asset " + uri);
       }
       return false;
    }
